The home screen loads its content only once, when the fragment is created. If the user places an order, an order changes state, or the month turns while the screen stays open, the counters, store grid and newest-order panel stay stale. The only way to update them is to leave the screen. Tapping the year or month at the top should load the home content again. A second load must not stack stores or products on top of the first. A newest order that has since disappeared must not linger on screen.

The fragment runs contentRequest exactly once, from init. In onSuccess it fills the year, month and three order counters through initChild1. It then appends the reply's stores to mData2 and rebuilds the grid with initChild2. If there is a newest order, it appends that order's products to mData3 and calls initChild3. If there is none, it sets tv_gddd to "暂无最新订单". Nothing else ever asks the server again, so what the user sees is a snapshot from the moment the fragment was created.

The year and month labels are the natural place to trigger a reload. initChild1 already recomputes both from DateUtils.getTodayDayStr() on every successful reply, so reloading also corrects them after the month changes. I add R.id.tv_homef_rlyear and R.id.tv_homef_rlmonth to the @Event annotation. They become two cases in Listner that share one body. That body shows a short "正在刷新" toast through TUtils.showShort, as the file already does for error messages, and then calls contentRequest. I considered a dedicated refresh control, or refreshing in a lifecycle callback. A new control needs a layout change outside this class. CHomeActivity swaps in a fresh HomeFragment through changeFragment, so a lifecycle hook would probably add little. The labels are already bound views.

Making the request repeatable exposes the real weakness in onSuccess: it only ever appends. As the comment there says, addAll grows the grid by whatever the reply carries. Suppose the first reply carries 4 stores and the user taps the year. The second reply carries the same 4, and under the present lines mData2 would hold 8, so every store appears twice. mData3 has the same problem with products. So before appending, onSuccess clears mData2, and it clears mData3 before adding the first order's products. Now each reply replaces the previous one rather than adding to it. Clearing also makes two quick taps harmless. Whichever reply arrives last wins and nothing is duplicated, so I don't add an in-flight flag. Such a flag could stay stuck if the request fails, and I only know the success callback of HttpListener.

The empty-order branch needs care. Take a first reply with one new order of 2 products and a later reply whose newOrder list is empty. Today the label would switch to "暂无最新订单", but mData3 would keep its 2 products. The list, status and time from the old order would stay visible next to a label saying there is none. In the new branch I clear mData3 as well. If mAdapter3 is non-null, an order was shown earlier, so I call notifyDataSetChanged on the RecyclerView's current adapter and blank tv_ddstate and tv_ddtime. When mAdapter3 is still null, no reply has ever shown an order. I then leave those two labels alone, so the very first load behaves exactly as before.

The flag-not-1 path is untouched. A failed refresh shows the server's msg as it does now and leaves the previous content on screen, which seems right for a reload.

Three comments become false and need mending. The class header says onSuccess appends stores and mentions only one request. The comment on mData2 and mData3 says only onSuccess appends to them. The comment in init says initChild2 runs again once the store list has been appended. The comment above addAll in onSuccess goes away, since the call now follows a clear. The tv_gddd comment in Listner stays accurate: the label still reads "更多订单" only when the latest reply had an order.

Nothing changes in the request itself. It keeps the same URL, the same empty parameter arrays and the same parsing of HomefGson, so the server sees only an extra identical post when the user taps. initChild2 already runs on every success and calls gdspQiehuan each time. That is existing behaviour, and a second success simply repeats it.

A test should check the following. Two successive successful replies with the same store list leave mData2 with that list's size, not double. A reply with an order followed by one without leaves mData3 empty, with tv_gddd reading "暂无最新订单" and the status and time labels blank. A first-ever reply without orders leaves the status and time labels at their layout text. Tapping either the year or the month label issues one request each.

@@ -2,10 +2,11 @@
  * Fills the customer home screen with an image carousel, the current year and month with total,
  * completed and uncompleted order counts, a grid of stores, and the products of the newest order.
  * init sets up the carousel, sends one HTTP request and builds a store grid over the still-empty
- * mData2. When the reply has flag 1, onSuccess fills the counters, appends stores to mData2 and
- * rebuilds the grid. It then either lists the first new order's products from mData3 or reports
- * that there are none. The text of tv_gddd doubles as state: the more-orders link opens the order
- * list only after onSuccess has set it to "更多订单".
+ * mData2. Tapping the year or month sends the same request again. When the reply has flag 1,
+ * onSuccess fills the counters, replaces the stores in mData2 and rebuilds the grid. It then either
+ * lists the first new order's products from mData3 or reports that there are none, clearing any
+ * order an earlier reply showed. The text of tv_gddd doubles as state: the more-orders link opens
+ * the order list only after onSuccess has set it to "更多订单".
  */
 package com.nordaro.hljapp.customer.fragment;
 
@@ -90,8 +91,9 @@
     private List<String> picList;
     private RecyclerViewAdapter mAdapter3;
     /**
-     * These are the lists the adapters read from. They start empty and only onSuccess appends to
-     * them, so both lists show nothing until a successful reply.
+     * These are the lists the adapters read from. They start empty and only onSuccess fills them,
+     * replacing whatever an earlier reply put there, so both lists show nothing until a
+     * successful reply.
      */
     private List<HomefGson.InfoBean.StoresBean> mData2 = new ArrayList<>();
     private List<HomefGson.InfoBean.NewOrderBean.ProductlistBean> mData3 = new ArrayList<>();
@@ -99,7 +101,7 @@
     @Override
     protected void init() {
         // initChild2 runs here over an empty mData2 and runs again in onSuccess once the store
-        // list has been appended.
+        // list has been filled.
         initBagBanner();//初始化轮播
         contentRequest();//请求主页内容
         initChild2();//初始化其子类2
@@ -110,7 +112,7 @@
      * xUtils binds this private method to clicks on each listed view id, so a new clickable view
      * needs its id both in this annotation and as a case below.
      */
-    @Event({R.id.tv_homef_search, R.id.tv_homef_zdckgd, R.id.imgb_homef_scan, R.id.imgb_homef_message, R.id.tv_homef_gddd, R.id.tv_homef_gdsp})
+    @Event({R.id.tv_homef_search, R.id.tv_homef_zdckgd, R.id.imgb_homef_scan, R.id.imgb_homef_message, R.id.tv_homef_gddd, R.id.tv_homef_gdsp, R.id.tv_homef_rlyear, R.id.tv_homef_rlmonth})
     private void Listner(View view) {
         switch (view.getId()) {
             case R.id.tv_homef_search:
@@ -134,6 +136,13 @@
                 break;
             case R.id.tv_homef_gdsp:
 
+                break;
+            case R.id.tv_homef_rlyear:
+            case R.id.tv_homef_rlmonth:
+                // Asks the server again so the counters, stores and newest order are current,
+                // for instance after an order was placed or the month has turned.
+                TUtils.showShort(mContext, "正在刷新");
+                contentRequest();
                 break;
         }
     }
@@ -288,8 +297,9 @@
                 HomefGson gson = new Gson().fromJson(result, HomefGson.class);
                 if (gson.getFlag() == 1) {
                     initChild1(gson.getInfo().getOrderNum().getAllOrderNum(), gson.getInfo().getOrderNum().getCompleNum(), gson.getInfo().getOrderNum().getNotCompleNum());//初始化其子类1
-                    // addAll appends rather than replaces, so the store grid grows by whatever
-                    // stores this reply carries.
+                    // Clearing first makes each reply replace the previous stores, so a repeated
+                    // request does not show every store twice.
+                    mData2.clear();
                     mData2.addAll(gson.getInfo().getStores());
                     initChild2();
                     // Only the first entry of newOrder is shown: its products fill mData3, and its
@@ -297,10 +307,21 @@
                     // label, which then blocks the tap in Listner.
                     if (gson.getInfo().getNewOrder().size() != 0) {
                         tv_gddd.setText("更多订单");
+                        mData3.clear();
                         mData3.addAll(gson.getInfo().getNewOrder().get(0).getProductlist());
                         initChild3(gson.getInfo().getNewOrder().get(0).getOrderInfo().getOrderStatus(), gson.getInfo().getNewOrder().get(0).getOrderInfo().getOrderTime());
                     } else {
                         tv_gddd.setText("暂无最新订单");
+                        mData3.clear();
+                        // An order shown by an earlier reply is gone now: empty its rows and
+                        // blank its status and time.
+                        if (mAdapter3 != null) {
+                            if (recyclerView_child3.getAdapter() != null) {
+                                recyclerView_child3.getAdapter().notifyDataSetChanged();
+                            }
+                            tv_ddstate.setText("");
+                            tv_ddtime.setText("");
+                        }
                     }
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
